Text list properties can only reach the Bundle as one comma-separated String. If an item itself contains a comma, the reader of the Bundle cannot tell where one item ends and the next begins, so the original items are lost. Callers need a way to ask, per conversion, for text lists to arrive as a real list of Strings under the same key, with order and item boundaries kept. This has to be opt-in: code that converts properties the way it does today must keep getting the comma-separated String, because existing readers of those Bundles probably expect it.

The conversion picks a Bundle setter from the subtype of each property, and for a text list it always ends in putString. The value it stores is whatever rememberBoxMeasurePolicy.getDefaultImpl returns for the items and the comma separator, which by its arguments and the comment beside it is probably a plain join. The caller has no say in this: setDefaultImpl takes the map and nothing else.

The weakness is that a join is not reversible. Take a property under the key "tags" whose list holds the single item "red,blue", and another whose list holds the two items "red" and "blue". Assuming the helper joins plainly, both are stored today as the String "red,blue". Whoever reads the Bundle has to guess, and splitting on the comma gives two items for the first list, which is wrong.

Bundle already has a natural home for this data, putStringArrayList. With the list form chosen, the first property becomes a list of size one holding "red,blue" and the second a list of size two holding "red" and "blue". With the comma form chosen, both still go through the same putString call with the same arguments as now.

I considered letting the caller supply a different separator instead. It would be a smaller change, since the separator is already a variable passed to the join. But it only moves the problem: any separator can turn up inside an item, and the reader then has to know which one was used. Escaping commas inside items is worse still, because it changes the text existing readers receive and needs matching code on their side. A real list needs neither convention.

The new form cannot simply replace the old one. A reader that calls getString on a key holding an ArrayList gets null rather than the text, so a silent switch would lose data for existing readers. I therefore keep the one-argument setDefaultImpl with its signature and have it delegate to a two-argument version with the joined form. Callers of the one-argument method compile as before and receive the same kind of entry for a text list.

For the option itself I prefer a small enum, TextListMode, over a boolean. A bare true at a call site says nothing about which shape the entry takes, while JOINED_TEXT and STRING_LIST can be read without opening the method. The choice is an argument rather than a constructor setting because the constructor is injected, and two users of the same injected object may well want different forms. The mode also belongs to one conversion, so keeping it out of the object's state avoids any question of who set it last.

Where the choice sits in the loop matters because of the shared counters. The text list branch adds 13 to i19, saves the result in flowStep and throws when the sum is odd. I make the choice after that check, on the path that today stores the String and continues. Both forms then advance flowState and flowStep by exactly the same amounts, and the mode cannot alter which way a later parity check goes. Branching off earlier would make the counters depend on the mode, which is needless risk.

A value shows this. If i19 is 1, the sum is 14, which is even, so flowStep becomes 14 and control reaches the store. Under the present lines that is always putString; under the new ones it is putStringArrayList for STRING_LIST and the same putString for JOINED_TEXT, with flowStep at 14 either way. If i19 were 2, the sum would be 15 and the method would throw in both modes, as it does now. That odd path still calls putString first, but since it throws, no Bundle comes back and the form stored there makes no difference. The comment above the sum speaks only of storing the string, so I reword it to cover both forms.

The items arrive as a raw Iterable, while putStringArrayList wants an ArrayList of String. Casting would compile with an unchecked warning, but it would assume both the concrete list class and the element type. I copy instead, in iteration order, through a private helper that turns each item into text with String.valueOf. A String item comes through unchanged, and a null item becomes the text "null", so one odd element does not fail the conversion. The copy also means the Bundle does not share a mutable list with the property object.

An empty text list deserves a mention. In the list form it is stored as an empty ArrayList, so the key is present and the size is zero. In the joined form it goes to the helper as it does today, probably giving an empty String. That is another distinction the list form makes clearer, since a list holding one empty item probably joins to the same empty text.

The new parameter is checked with Intrinsics.checkNotNullParameter straight after the map check, so a null map is still reported first and a null mode fails even when the map holds no text list. The class Javadoc says the setter follows from the subtype alone, which stops being true, so it has to mention the mode as well. The one-argument method's Javadoc should state which form it gives and no longer speak of subtypes being matched below it. The only new import is java.util.ArrayList.

A test should convert a list holding "red,blue" and a list holding "red" and "blue" in the list form and check sizes, order and contents through getStringArrayList. It should cover an empty list and a null item in that form. It should also check that the one-argument call and an explicit JOINED_TEXT call give equal Strings for the same map. Finally, a map with several text lists converted repeatedly in alternating modes would pin down that the counters behave alike in both. Whether the component that finally receives the Bundle accepts list values still has to be checked before any caller opts in.

@@ -19,6 +19,7 @@
 import com.google.android.filament.Skybox;
 import com.sendbird.android.internal.caching.MessageDataSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,32 @@
 
 /**
  * Converts analytics property values into an Android Bundle. The Bundle setter is chosen by the
- * value's EnterExitTransitionModifierNodemeasure1 subtype.
+ * value's EnterExitTransitionModifierNodemeasure1 subtype and, for a text list, by the
+ * TextListMode of the conversion.
  */
 public final class EnterTransitionCompanion {
     // Control-flow counters; they only feed the parity checks below.
     private static int flowState = 1;
     private static int flowStep = 0;
 
+    /**
+     * The form in which a text list property is stored in the Bundle. The other subtypes are not
+     * affected by it.
+     */
+    public enum TextListMode {
+        /**
+         * One String with the items separated by commas. An item that contains a comma cannot be
+         * told apart from two items.
+         */
+        JOINED_TEXT,
+
+        /**
+         * A list of Strings, one per item and in the same order, to be read with
+         * Bundle.getStringArrayList.
+         */
+        STRING_LIST
+    }
+
     @Inject
     public EnterTransitionCompanion() {
     }
@@ -43,11 +63,22 @@
     /**
      * Returns a new Bundle with one entry per map key, and an empty map gives an empty Bundle.
      * Keys are cast to String, so a non-String key fails with ClassCastException. Values are cast
-     * to EnterExitTransitionModifierNodemeasure1, and a null value passes that cast but matches no subtype below.
+     * to EnterExitTransitionModifierNodemeasure1, and a null value passes that cast but matches no subtype.
+     * Text lists are stored as TextListMode.JOINED_TEXT.
      */
     public final Bundle setDefaultImpl(Map<String, ? extends EnterExitTransitionModifierNodemeasure1> debuggerProperties) {
+        return setDefaultImpl(debuggerProperties, TextListMode.JOINED_TEXT);
+    }
+
+    /**
+     * Does the same conversion as the method above, but stores every text list in the map in the
+     * form given by textListMode. The mode must not be null, even if the map has no text list.
+     */
+    public final Bundle setDefaultImpl(Map<String, ? extends EnterExitTransitionModifierNodemeasure1> debuggerProperties,
+            TextListMode textListMode) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(debuggerProperties, "");
+        Intrinsics.checkNotNullParameter(textListMode, "textListMode");
         // The size passed here is only the Bundle's initial capacity.
         Bundle bundle = new Bundle(debuggerProperties.size());
         // From the starting flowStep of 0 this gives 73, which is odd, so the loop below runs and
@@ -190,8 +221,9 @@
                         i20 = 62;
                         i21 = 0;
                     }
-                    // Adds 13 to flowState. Only an even result stores the string and continues,
-                    // because the odd path throws after putString.
+                    // Adds 13 to flowState, whatever the text list mode is. Only an even result
+                    // stores the list in the requested form and continues, because the odd path
+                    // throws after putString.
                     int i22 = (i19 & 0xd) + (i19 | 0xd);
                     EnterTransitionCompanion.flowStep = i22 % 128;
                     if (i22 % 2 != 0) {
@@ -200,6 +232,12 @@
                                 null, i20, null));
                         ((Object) null).hashCode();
                         throw null;
+                    }
+                    // The mode is looked at only here, after the counters have been advanced, so
+                    // both forms leave the same counter values behind.
+                    if (textListMode == TextListMode.STRING_LIST) {
+                        bundle.putStringArrayList(key, copyTextItems(items));
+                        continue;
                     }
                     // Stores under the key the String that rememberBoxMeasurePolicy.getDefaultImpl
                     // returns for the items and the comma separator.
@@ -264,4 +302,16 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies the items of a text list, in their order, into the ArrayList of Strings that
+     * Bundle.putStringArrayList takes. A null item becomes the text "null".
+     */
+    private static ArrayList<String> copyTextItems(Iterable<?> items) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
 }
